In the credit management list, a user who has paid everything back looks almost the same as one who still owes. The only clue is the outstanding figure, and filling the row never touches the repayment action, so staff can start a repayment for somebody with nothing left to repay. Rows should make this obvious. When nothing is outstanding, the outstanding amount should appear dimmed and the repayment button should be unavailable. Hovering over the total debt should tell staff how much has been repaid and how far along the user is. The amounts themselves must read as they do now.

When a row is filled, `initView` stores the user and writes plain texts: the name, the phone, the total debt from `getCreditPayAmount()`, and the outstanding debt as that amount minus `getCreditBackAmount()`. The difference is computed inside the `setText` call, formatted and then dropped. Nothing in the row acts on its value, so a settled account and one that owes money differ only in the digits of one label. Someone scanning a long list has to read every figure to find the people who still need to pay.

The repayment button has the same gap. The amount that decides whether a repayment makes sense is already known while the row is being filled, yet the button's state is not set there. The amount already repaid is also used only as the thing being subtracted, so staff who want to know how far somebody has got must work it out from the two figures. All the inputs are present, so this can be solved in the row without another query.

I will give the outstanding amount a local name and derive a small repayment state from it. A user counts as settled when the difference has a signum of zero or less. I prefer `signum()` to comparing with `equals`, because `BigDecimal` equality also compares scale, and 0.00 would not equal zero. Including negative values matters too: if more has come back than was ever put on credit, there is still nothing to collect. The label keeps showing the computed figure in that case, since the sign is useful information and the amounts are meant to read as they do today.

For the visual cue I choose opacity over a text colour. An inline style would overwrite whatever style the layout gives the label, and restoring the right colour for owing users would mean knowing what it was. Replacing the figure with a word for settled would change the amount text, which I want to keep. Setting opacity to 0.4 for settled rows and 1.0 otherwise leaves the colour alone. It does assume the layout gives that label no opacity of its own, which should be checked along with the binding of `btnRepayment`, because the button now has to be injected for the row to fill.

The hover text goes on the total debt label and not on the repayment button. JavaFX does not show tooltips for disabled controls, so a hint on the button would vanish exactly when a settled user's row needs explaining. The text has three forms: one for a user with no credit at all, one for a settled user with the sum repaid, and one with the sum repaid plus a percentage. The case without credit has to come first, because with nothing on credit and nothing paid back the difference is zero too, and the user would otherwise be described as settled.

Take a credit of 800.00 with 350.00 paid back. The present lines show "￥800.00" and "￥450.00" and nothing else. The new lines show the same two texts, leave the amount at full opacity and the button enabled, and the hover text reads "累计还款 ￥350.00，还款进度 43%". The exact share is 43.75 percent, and I round down on purpose: with 799.99 paid back, ordinary rounding would announce 100 percent while a cent is still owed, whereas rounding down gives 99.

With 800.00 on credit and 800.00 paid back, the present lines show "￥800.00" and "￥0.00", and the button's state is not considered. Under the new lines the figures are unchanged, but the second is dimmed, the button is disabled, and the hover text reads "已结清，累计还款 ￥800.00". List cells are probably reused as the user scrolls, so both branches must be written on every fill. If only the settled look were applied, a later owing user in the same cell could inherit a dimmed amount and a dead button.

I leave `repayment()` itself as it is and restrict only the button. The job tests call `repayment()` and `onEdit()` directly on a cell, and that way in should keep behaving as it does. The three amount texts would otherwise repeat the currency format, so one small helper produces them all and the hover text cannot drift from the labels. The header comment describes what filling a row does, so it has to mention the new state as well.

A test should fill one controller with a settled user and then an owing one, checking that the button becomes usable again and the opacity returns to 1.0. It should also pin the 43 and 99 percent cases, the user with zero credit, and an overpaid user counting as settled. The label texts should be asserted in each case, since those must not move. If stored amounts can carry fractions of a cent, a tiny remainder would still count as owing although the figure probably reads as zero; I expect two decimals, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Renders one credit-user row in the credit management list, with repayment and edit actions.
  * initView stores the user and fills name, phone, total debt and outstanding debt (credit pay
- * minus credit back). It also fills the remark and the creation date. repayment and onEdit both
+ * minus credit back). It also fills the remark and the creation date. A user with nothing
+ * outstanding is shown as settled: the outstanding amount is dimmed and the repayment button is
+ * disabled. The total debt has a tooltip with the repayment progress. repayment and onEdit both
  * read the stored user and open their dialogs. A dialog opens only after initView has set that
  * user.
  */
@@ -16,16 +18,22 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class CreditUserCellController implements BrilezoListCellController<CreditUserData> {
 
 	public static final String PANE_NAME = "listcell/credit_user_cell";
+
+	// Opacity of the outstanding amount once nothing is left to repay.
+	private static final double SETTLED_OPACITY = 0.4;
 
 	@FXML
 	private Label lbName;
@@ -49,11 +57,13 @@
 		curData = data;
 		lbName.setText(data.getUsername());
 		lbPhone.setText(data.getCellphone());
-		lbDebtAllAmount.setText(String.format("￥%s",
-				BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount())));
+		BigDecimal payAmount = data.getCreditPayAmount();
+		BigDecimal backAmount = data.getCreditBackAmount();
 		// Outstanding debt example: credit pay 800.00 and credit back 350.00 give "￥450.00".
-		lbDebtPayInNeed.setText(String.format("￥%s",
-				BrilezoUtilsBigDecimal.bigDecimal2String_2(data.getCreditPayAmount().subtract(data.getCreditBackAmount()))));
+		BigDecimal outstanding = payAmount.subtract(backAmount);
+		lbDebtAllAmount.setText(formatAmount(payAmount));
+		lbDebtPayInNeed.setText(formatAmount(outstanding));
+		showRepaymentState(payAmount, backAmount, outstanding);
 		lbRemark.setText(data.getRemark());
 		// Dates are shown in the Chinese year-month-day pattern, e.g. "2023年05月07日" style output
 		// with zero-padded month and day.
@@ -69,6 +79,33 @@
 		}
 	}
 
+	// A cell may be filled again for another user, so the settled and the owing look are both set
+	// on every call.
+	private void showRepaymentState(BigDecimal payAmount, BigDecimal backAmount, BigDecimal outstanding) {
+		boolean settled = outstanding.signum() <= 0;
+		lbDebtPayInNeed.setOpacity(settled ? SETTLED_OPACITY : 1.0);
+		btnRepayment.setDisable(settled);
+		// The tooltip sits on the total debt because disabled buttons do not show tooltips.
+		lbDebtAllAmount.setTooltip(new Tooltip(describeProgress(payAmount, backAmount, settled)));
+	}
+
+	private String describeProgress(BigDecimal payAmount, BigDecimal backAmount, boolean settled) {
+		if (payAmount.signum() == 0) {
+			return "暂无挂账";
+		}
+		if (settled) {
+			return String.format("已结清，累计还款 %s", formatAmount(backAmount));
+		}
+		// Rounded down so that 100% never appears while something is still owed.
+		BigDecimal percent = backAmount.multiply(BigDecimal.valueOf(100))
+				.divide(payAmount, 0, RoundingMode.DOWN);
+		return String.format("累计还款 %s，还款进度 %s%%", formatAmount(backAmount), percent.toPlainString());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+	}
+
 	public void initialize(URL location, ResourceBundle resources) {
 	}
 
